On the login screen, the submit button can be greyed out with nothing next to it to explain why. Someone who missed a field has to work out which one is still empty. While the button is unavailable because input is missing, show a short hint under it naming the blank fields. The tenant code should not be asked for when the hospital is already fixed. The rules for when login is allowed stay as they are.

The login button takes its enabled flag straight from state.canSubmit and its loading flag from state.isSubmitting. When canSubmit is false, the button is simply not clickable, and the next thing in the card is the optional server-settings entry. Nothing at that point tells the user what is still needed. The state already holds the tenant code, the account, the password and the locked hospital name, so the screen can say which input is blank without asking the view model for anything new.

I want a muted caption directly below the button, produced by a small private function that turns a LoginUiState into either a sentence or null. An alternative is to flag each blank field as an error, but that would paint an untouched form as if the user had done something wrong. Another is to leave the button enabled and complain on click, which changes when login may be attempted. The hint avoids both: canSubmit remains the only authority on the button, and the function returns null as soon as canSubmit is true, so the hint can never contradict a button that works.

Take a state with tenantCode "t001", account "admin", an empty password and canSubmit false. Today the button is disabled and no text below it explains this. With the hint, the caption reads "请填写：密码". Now take a locked site where siteTenantName is "青禾健康中心", every typed value is empty and canSubmit is false. The caption reads "请填写：账号、密码" and leaves out the tenant code, because the user has no reason to type one there. Without the lock, the same empty form gives "请填写：租户编码、账号、密码".

Some cases need care. During submission canSubmit is probably false as well, so I check isSubmitting separately and stay silent while the button is loading. If canSubmit is false for a reason other than blank input, the list is empty and the function returns null, which is better than a dangling "请填写：". I treat whitespace-only values as blank. The state's own rule is probably the same, though that still has to be checked. If it accepts a password made only of spaces, the hint could name the password needlessly while another field is empty, but it would vanish once the form is submittable. The caption also takes up a row, so the card gets a little shorter when the last field is filled. I accept that in exchange for not reserving empty space.

Tests can target the function's behaviour through the rendered content. They should pin down the order of the names, the omission of the tenant code when siteTenantName is set, and the absence of any hint when canSubmit or isSubmitting is true. One more should cover a disabled form with no blank field, which must show nothing. No caller has to change, since the hint reads only the state that LoginContent already receives.

@@ -194,6 +194,16 @@
                 loading = state.isSubmitting,
             )
 
+            // 按钮不可点时，提示还有哪几项没填
+            blankFieldsHint(state)?.let { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = HdisTheme.colors.ink400,
+                    style = HdisTheme.typo.caption,
+                )
+            }
+
             // 服务器设置入口：点开独立对话框
             if (state.serverConfigurable) {
                 // This entry appears only when serverConfigurable is true. Without it, the dialog
@@ -240,6 +250,23 @@
 }
 
 /**
+ * 登录按钮不可点时的提示文案：按屏上从上到下的顺序列出仍为空的字段。
+ * 可提交、提交中、或没有空字段时返回 null，即不显示提示。
+ * 能否提交仍只由 canSubmit 决定，这里不另立规则。
+ */
+private fun blankFieldsHint(state: LoginUiState): String? {
+    if (state.canSubmit || state.isSubmitting) return null
+    val blankFields = buildList {
+        // 位置锁定后医院已自动带入，不再要求租户编码
+        if (state.siteTenantName == null && state.tenantCode.isBlank()) add("租户编码")
+        if (state.account.isBlank()) add("账号")
+        if (state.password.isBlank()) add("密码")
+    }
+    if (blankFields.isEmpty()) return null
+    return "请填写：" + blankFields.joinToString("、")
+}
+
+/**
  * Stacks the 72dp logo, the title and the subtitle in a centred column. Arrangement.Top adds no
  * gaps between children, so the fixed 12dp and 4dp spacers set the spacing.
  */
